When a deregistration request fails in transit, or the server answers without success and without a message, the logoff screen only flashes a toast. One of those toasts tells the user to try again but gives no way to do it, so they must tap apply and go through the whole confirmation again.

In both cases, show the reason in a dialog that can send the deregistration again or be cancelled. If the failure carries no text, use the existing generic wording. If the user has already left the screen, keep to a toast. Replies that carry a server message, and successful ones, should behave as they do today.

The flow described at the top of the class is that confirming unbinds the stored client id and then, whatever that call returns, sends the deregistration in `requestLogoff`. Two outcomes of that last request end in nothing but a bottom toast. In `onFailure`, `loadingView` is dismissed and `e.detail` is toasted. In `onSuccess`, a reply that is neither a success nor carries an `errorMsg` toasts 账号注销失败请重试. The second text literally asks the user to retry, yet the screen offers nothing to retry with.

The cost is that the user starts over from the apply text: another confirmation dialog, another unbind call, and only then the request that actually failed. None of that earlier work needs repeating, because the agreement and the confirmation have already been given and the unbind step has already been tried. Its result never blocks deregistration anyway, so a retry can go straight to `requestLogoff`.

I want one private helper that takes a message and shows it with 取消 and 重试. The file already builds an `AlertDialog` with a `ConfirmListener` for the first confirmation, so using the same class keeps the look and the callback shape consistent. Confirming shows `loadingView` again and calls `requestLogoff`; cancelling does nothing and leaves the user on the screen. I prefer this to retrying automatically: closing an account is irreversible, and each attempt should follow a deliberate tap. `AppUtils.showAlertDialog` doesn't fit, since the present call hands it only the activity and a text, with no callback for a retry.

The branch that shows `result.errorMsg` stays as it is. There the server has given a reason, and sending the identical request again is unlikely to change the answer, so a retry button would mislead. The line I draw is between an explained refusal and a failure with no explanation from the server. The generic branch covers a null body as well as a status other than 1 with an empty message, and both deserve the retry.

Take a transport failure whose `detail` is "timeout". Today the spinner goes away and a toast reads "timeout". With the change the spinner goes away, a dialog reads "timeout", and 重试 brings the spinner back and sends the request again. Now take a reply with status 0 and a null `errorMsg`: today it gives the generic toast, afterwards the same sentence in the dialog. A reply with status 0 and `errorMsg` "refused" still goes to `showAlertDialog`, exactly as now.

Two edge cases need care. `e.detail` may be empty, and a dialog with a blank body is worse than a blank toast, so the helper substitutes the generic sentence for empty text; the generic branch can then simply pass null and the wording lives in one place. The other is timing: a reply can arrive after the user has pressed back, and showing a dialog on a finished activity can throw a bad window token error. A toast has no such dependency, so when `isFinishing()` or `isDestroyed()` holds the helper falls back to it, with the same text.

A request may also time out on the phone after the server has processed it. Retrying then sends a second request for an account that is already closed, but that can happen today by tapping apply again, and whatever the server answers goes through the same branches. I also rely on `AlertDialog` closing itself when a button is pressed, which is probably so given that the existing confirmation never dismisses it explicitly; that is worth a quick check on a device.

Several comments stop being true and have to move along: the class summary mentions a retry toast, the one on `loadingView` speaks of a single dialog callback, and the notes in the reply handling describe toasts. Tests should pin down that a failure opens the dialog with the detail text, that an empty detail gives the generic sentence, that 重试 sends one new deregistration and no unbind, that 取消 sends nothing, that a server message offers no retry, and that a finishing activity gets a toast instead.

@@ -3,7 +3,8 @@
  * apply text as selected, before a tap on it opens a confirmation dialog. Confirming first asks
  * the server to unbind the stored client id and then, whether that call succeeds or fails, sends
  * the deregistration request in requestLogoff. A status of 1 clears local user info and opens the
- * main and login routes; any other reply shows the server message or a generic retry toast.
+ * main and login routes. Any other reply with a server message shows that message; a reply without
+ * one, or a failed call, opens a dialog that can send the deregistration request again.
  */
 package com.ixvoro.business_my.account;
 
@@ -61,8 +62,8 @@
     Toolbar toolbar;
 
     /**
-     * Created once in onCreate and shared by the dialog callback, which shows it, and
-     * requestLogoff, which dismisses it on every reply or failure.
+     * Created once in onCreate and shared by the confirm and retry dialog callbacks, which show it,
+     * and requestLogoff, which dismisses it on every reply or failure.
      */
     private LoadingView loadingView;
 
@@ -170,22 +171,52 @@
                             ActivityStack.getInstance().navigateToRouteWithBundle("/login/login", bundle, true);
                             AppUtils.showBottomToast("账户已注销");
                         } else if (result != null && !TextUtils.isEmpty(result.errorMsg)) {
-                            // A non-empty server message is shown in a dialog; an empty or missing
-                            // message falls back to the generic toast below.
+                            // A non-empty server message is shown in a dialog without a retry, as
+                            // the server has given its reason; an empty or missing message falls
+                            // back to the generic retry dialog below.
                             AppUtils.showAlertDialog(LogoffActivity.this, result.errorMsg);
                         } else {
-                            AppUtils.showBottomToast("账号注销失败请重试");
+                            showRetryDialog(null);
                         }
                     }
 
                     @Override
                     public void onFailure(NetworkFailure e) {
                         loadingView.dismiss();
-                        // A transport or parsing failure shows the failure's detail text as a
-                        // toast.
-                        AppUtils.showBottomToast(e.detail);
+                        // A transport or parsing failure shows the failure's detail text and
+                        // offers to send the request again.
+                        showRetryDialog(e.detail);
                     }
                 });
+    }
+
+    /**
+     * Shows why the deregistration did not go through and offers to send it again. A retry goes
+     * straight to requestLogoff, because the user has already confirmed and the unbind step has
+     * already been tried. An empty message is replaced by the generic one.
+     */
+    private void showRetryDialog(String message) {
+        String text = TextUtils.isEmpty(message) ? "账号注销失败请重试" : message;
+        // The reply can arrive after the user has left the screen. A dialog can no longer be
+        // attached then, so the text is shown as a toast instead.
+        if (isFinishing() || isDestroyed()) {
+            AppUtils.showBottomToast(text);
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog(LogoffActivity.this, text, "取消", "重试",
+                new AlertDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        loadingView.show();
+                        requestLogoff();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+        retryDialog.show();
     }
 
     @Override
